The ad request builder only accepts optional server parameters as a complete map. A caller who wants to send one or two extra values has to build and fill a map first. Make it possible to add parameters one key-value pair at a time, chained on the builder. This must work together with the existing map-based option, and any map the caller passes in must not be changed.

Today `FCAdParams.Builder` starts with an empty `HashMap` in `parameters`. The only way to change it is `withParameters`, which replaces the field with whatever map the caller passes, including null. The builder has no way to contribute a single entry. So a caller that needs to send one extra value, such as a language code, has to create a map, put into it, and hand it over. That is clumsy next to the fluent style the rest of the builder uses.

I am adding a chainable builder method that takes a key and a value and records that pair in the parameters. I considered simply calling `put` on the current `parameters` field, but the field may hold anything `withParameters` received. That could be null, or an immutable map such as one from `Collections.singletonMap`, where `put` throws. It could also be a map the caller keeps using elsewhere, which we would then change behind their back. So the new method copies the current map into a fresh `HashMap`, or starts an empty one when the field is null, puts the pair, and stores the copy. A few lines of copying are cheap for a one-off builder and avoid all three problems. `withParameters` itself is left alone, so existing callers, including the one that builds params from an ad unit, the server URL and the cache path, get exactly what they get today.

The ordering rules need to be written down. `withParameters` still replaces the whole map, so calling it after the new method discards pairs added earlier. Its Javadoc now says so. Adding a key that already exists overwrites its value, as a map normally does. I also widen the `getParameters` Javadoc to say the result includes pairs added one at a time and may be null if the caller explicitly passed null and added nothing.

Examples. Under the present code, `new Builder(id, url, path).build().getParameters()` is an empty map, and that stays the same. With the new method, chaining `("lang", "en")` and then `("os", "android")` yields a map with exactly those two entries, with no map built by the caller. Calling `withParameters(null)` and then adding `("a", "b")` yields `{a=b}`, where today the null would have passed straight through to `getParameters`. Calling `withParameters(m)` with `m = {x=1}` and then adding `("y", "2")` yields `{x=1, y=2}`, and `m` itself still holds only `x=1`.

A test should cover several things. Chained additions should accumulate. A repeated key should keep the last value. Adding after `withParameters(null)` should produce a non-null map. The caller's map, including an unmodifiable one, should be left untouched. A later `withParameters` call should replace earlier additions.

@@ -52,7 +52,8 @@
 
     /**
      * Accessor method to the parameters parameter used by FCAdParams object
-     * @return The parameters parameter
+     * @return The parameters parameter, including any pairs added one at a time through the
+     *         Builder. May be null only if null was passed to withParameters and nothing was added.
      */
     public Map<String, String> getParameters() {
         return parameters;
@@ -88,12 +89,31 @@
 
         /**
          * Optional parameters to be sent to the server with the Ad request.
+         * Replaces any parameters set or added earlier on this Builder.
          * @param parameters Key-value String pairs to send to the server.
          * @return The current instance of the Builder
          */
         @NonNull
         public Builder withParameters(@Nullable Map<String, String> parameters) {
             this.parameters = parameters;
+            return this;
+        }
+
+        /**
+         * Adds a single optional parameter to be sent to the server with the Ad request. Any
+         * existing value for the same key is overwritten. A map previously passed to
+         * withParameters is copied and never modified.
+         * @param key The parameter name.
+         * @param value The parameter value.
+         * @return The current instance of the Builder
+         */
+        @NonNull
+        public Builder addParameter(@NonNull String key, @NonNull String value) {
+            Map<String, String> updated = parameters == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<>(parameters);
+            updated.put(key, value);
+            this.parameters = updated;
             return this;
         }
 
